Offered products only reach the screen when the page with the highest index has been handled. Until then everything already loaded stays hidden, and a page handled after that one never shows up at all. Products should appear as soon as the page carrying them is handled, whatever the order, and rows already shown should stay put while more arrive. Products from an earlier load give way once the new load brings its first ones. The empty state must still wait for the last page, and pages handled in order must end with the same list as today.

The branch for id 3 does two jobs. It merges the products of one page into an ArrayList that the pages of a load share, and it publishes that list to the view model through offerItems and offerState. The merge happens on every call, but the publishing sits behind the test that depth equals pageCount - 1. So the view model hears nothing about any page except the one with the highest index.

That has two consequences. The first is plain waiting: with pageCount 3, the products of depths 0 and 1 are already in memory while offerItems and offerState remain as they were. The second is worse. The test looks at which page this is, not at how many pages have been merged, so it is only right if the highest index is handled last. If depth 2 runs before depth 1, the list is published without page 1, and when page 1 does run it adds its products to the shared list and returns without publishing them.

Take pages holding A and B, then B and C, then D. Handled in order today, offerItems is untouched after depth 0, untouched after depth 1, and becomes A, B, C, D after depth 2. With the new behaviour it is A, B after the first call, A, B, C after the second, and A, B, C, D after the third. The end result is identical; only the intermediate steps become visible.

Now take the same pages in the order 0, 2, 1. Today depth 2 publishes A, B, D, and C then lands in products where nobody shows it. With the new behaviour the list goes A, B, then A, B, D, then A, B, D, C. C comes after D because products are collected in the order the pages are handled. I accept that: sorting back into page order would need to remember which page each product came from, and it would insert rows above ones the user may already be looking at.

I considered counting merged pages and publishing when the count reaches pageCount. That would cure the ordering problem but not the waiting, and the count would need a home shared by all calls of one load. The only object these calls share for that purpose is the ArrayList, and a counter does not belong there. Publishing whenever the merged list has grown needs no additional state and solves both problems at once.

The condition therefore becomes: publish if this page brought something new, or if it is the last page. The second half has to stay. Without it a load in which every page is empty would never reach OffersEmptyState. It also keeps the present guarantee that the last page always brings offerItems in line with products, even if that page consists only of duplicates.

The empty state deserves care, because showing it too early would be a visible regression. If page 0 of three is empty, the list has not grown and the page is not the last, so nothing is touched. Inside the publishing block an empty products list can only mean that nothing grew, hence that this is the last page. The existing isEmpty check is then still correct as it stands. Should a page with products follow an empty last page, the list grows and the state moves on to OffersLoadedState, which is what I want.

Publishing several times per load changes what the way of publishing has to deliver. Clearing offerItems and adding everything back was reasonable once at the end, when the list was usually about to be replaced anyway. Repeated on every page, it would briefly empty a list that is probably on screen, and if the callback ever runs away from the main thread a recomposition could catch that moment. So I want to keep the leading items that already match, drop whatever follows them, and append the rest. On a normal second page that is a pure append.

The comparison for matching items should be by reference and not by equals. The merge uses contains, which relies on equals, and that is right for spotting duplicates within a load. For the shown list it could be wrong: if equals looks only at some of the fields, an item left from an earlier load might count as equal to a freshly loaded one with different details, and the old details would stay on screen. Within one load the same instances are in both lists, so comparing references finds the shared beginning and replaces everything that came from elsewhere.

That also settles leftovers. Suppose offerItems still holds X and Y from an earlier load and the first page of a new one brings A. Today X and Y remain until the last page. From now on the first page with products removes them and shows A, so a reload can briefly show a shorter list. I think that is better than appending to stale entries, and it keeps the rule simple: after each publish, offerItems holds exactly the merged products. It does rely on each load starting with its own empty ArrayList, which is probably the case already, since a reused list would carry old products into today's result too. I will write that expectation down at the constructor.

I keep the order of writes: the items first, then the state, so nobody observes OffersLoadedState before the items are in place. Setting that state again on later pages should have no effect as long as offerState uses the usual equality policy. What still has to be checked is whether any reader takes OffersLoadedState to mean that all pages are in, for example to hide a progress indicator. If so, that reader needs to look at something else. A load that breaks off halfway will now leave its earlier products in the list, and whoever handles the failure should probably be looked at with that in mind.

The branch is already the longest in the switch, and with a finer update it would get harder to read. I split the merging and the updating of the shown list into two private static methods, which leaves the decision about when to publish in the branch itself. The merge can report whether the list has grown by comparing its size before and after. No constructor signature changes, and the call still returns Unit.INSTANCE.

Tests should pin down the ordered case after every page, not only at the end, and the order 0, 2, 1 with the late product included. They should also cover an empty first page that changes nothing, a load of only empty pages that reaches the empty state on the last one, and a last page of nothing but duplicates. One more should start with old items in offerItems, including one that equals a new product but is a different instance, and check that the new instance is the one shown.

@@ -2,8 +2,8 @@
  * One-argument function whose $r8$classId picks what invoke does with the three stored values.
  * Most ids pass innerState, depth, state and the argument to a static helper and return that
  * helper's result. Id 3 merges one page of offered products into a shared list and publishes the
- * list to the view model after the last page. The second and third constructors fix the id at 3
- * and 1, and the first takes it explicitly.
+ * list to the view model whenever a page brings new products, and always on the last page. The
+ * second and third constructors fix the id at 3 and 1, and the first takes it explicitly.
  */
 package unnamed;
 
@@ -53,6 +53,11 @@
         this.state = obj2;
     }
 
+    /**
+     * Handles page i, counted from 0, of one load of offered products. All pages of a load share
+     * arrayList, which collects their products in the order the pages are handled. Each load needs
+     * its own empty list, otherwise products of the load before it are shown again.
+     */
     public SwitchingFunction(int i, ProductOfferViewModel productOfferViewModel, ArrayList arrayList) {
         this.$r8$classId = 3;
         this.depth = i;
@@ -81,29 +86,24 @@
                 ProductOfferViewModel this$0 = (ProductOfferViewModel) this.innerState;
                 ArrayList<PIMProductEntity> products = (ArrayList) this.state;
                 BoughtProductsEntity offer = (BoughtProductsEntity) obj;
-                // Duplicates are dropped with contains, which compares by equals, so a product
-                // already collected from an earlier page is kept only once.
-                for (PIMProductEntity entity : offer.getProducts()) {
-                    if (!products.contains(entity)) {
-                        products.add(entity);
-                    }
-                }
-                // Publish the collected products once the last page has been loaded
-                if (this.depth == this$0.pageCount - 1) {
-                    // Only the call whose depth equals pageCount - 1 publishes. With pageCount 3,
-                    // depths 0 and 1 only accumulate and depth 2 publishes, however many calls ran
-                    // before.
+                boolean lastPage = this.depth == this$0.pageCount - 1;
+                boolean grown = mergePage(products, offer);
+                // Publish as soon as a page brings something new, so products do not wait for the
+                // remaining pages and a page handled after the last one is still shown.
+                if (grown || lastPage) {
+                    // The last page publishes even without new products, because only then is it
+                    // known that an empty list stays empty. With pageCount 3, an empty page at
+                    // depth 0 or 1 changes nothing.
                     MutableState state = this$0.offerState;
                     SnapshotStateList listItems = this$0.offerItems;
-                    // Clearing first makes the published items match products exactly, with
-                    // nothing left over from an earlier publish.
-                    listItems.clear();
+                    // The items go in before the state changes, so a loaded state never comes
+                    // ahead of its products.
+                    showProducts(listItems, products);
                     // An empty merged list shows OffersEmptyState instead of a loaded state with
                     // no items.
                     if (products.isEmpty()) {
                         state.setValue(OffersEmptyState.INSTANCE);
                     } else {
-                        listItems.addAll(products);
                         state.setValue(OffersLoadedState.INSTANCE);
                     }
                 }
@@ -117,4 +117,40 @@
                 return TextStyleProviderNodeKt.a((f9b) this.innerState, this.depth, (TextStyle) this.state, (TraversableNode) obj);
         }
     }
+
+    /**
+     * Adds the products of one page to the merged list and returns whether the list has grown.
+     */
+    private static boolean mergePage(ArrayList<PIMProductEntity> products, BoughtProductsEntity page) {
+        int sizeBefore = products.size();
+        // Duplicates are dropped with contains, which compares by equals, so a product
+        // already collected from an earlier page is kept only once.
+        for (PIMProductEntity entity : page.getProducts()) {
+            if (!products.contains(entity)) {
+                products.add(entity);
+            }
+        }
+        return products.size() > sizeBefore;
+    }
+
+    /**
+     * Makes listItems hold exactly the given products, in the same order. Leading items that are
+     * already in place are left alone, so a further page of the same load only appends.
+     */
+    private static void showProducts(SnapshotStateList listItems, ArrayList<PIMProductEntity> products) {
+        int limit = Math.min(listItems.size(), products.size());
+        int kept = 0;
+        // Compared by reference: an item of an earlier load may equal a new product and still
+        // carry outdated details, so it has to be replaced.
+        while (kept < limit && listItems.get(kept) == products.get(kept)) {
+            kept++;
+        }
+        // Whatever follows the matching items is left over from an earlier load.
+        if (kept < listItems.size()) {
+            listItems.subList(kept, listItems.size()).clear();
+        }
+        if (kept < products.size()) {
+            listItems.addAll(products.subList(kept, products.size()));
+        }
+    }
 }
